Several actions in the task bundle bake in a constant that callers cannot change. The permission branch always asks for Bluetooth connect. The animated-line branch always writes false. The counter branch always adds exactly one. The callback branch always passes false. Any caller that needs another permission, flag or step has to write a separate lambda, even though the action is otherwise identical. Callers should be able to supply an optional value next to the payload that replaces that constant. Existing callers that set nothing must behave exactly as they do today.

Today four branches of invoke do a fixed job with a literal that lives in the branch. Case 8 casts payload to PermissionRequester and calls requirePermission with the string "android.permission.BLUETOOTH_CONNECT". Case 15 sets the AnimatedLineState key to Boolean.FALSE. Case 18 reads the Counter and writes back getValue() + 1. Case 19 invokes the Function1 payload with Boolean.FALSE. The only input a caller controls is payload, so these literals are fixed for every caller. A screen that needs BLUETOOTH_SCAN, or a counter that moves by more than one, gets no help from the bundle.

The bundle already has a simple contract: the id picks the branch, callers write public fields, and invoke reads them. The natural extension is a second public field, argument, next to payload. A branch that has a replaceable constant reads argument, and when argument is null it falls back to its current literal. This keeps the constructor unchanged and keeps the field-assignment pattern callers already use. The default is decided inside the branch that knows it, so nothing has to be listed per id elsewhere.

I considered a constructor overload taking the value. It would not fit how the bundle is used. Callers build a task with new MultiTask(id) and assign payload afterwards, so a plain public field matches. I also considered separate typed fields: a String for the permission, an int for the step and a Boolean for the flag. That would add three fields for four branches, and each field would mean nothing for most ids. One Object field, cast by the branch that uses it, mirrors exactly how payload already works.

To avoid repeating the same null test in four places, I add a small private helper, argumentOr, that returns argument when it is set and the given fallback otherwise. Each branch then casts the result to the type it expects. Case 8 casts to String. Case 15 and case 19 cast to Boolean. Case 18 casts to Number and takes intValue as the step. A wrong type fails with ClassCastException, which is the same failure the header comment already documents for a mistyped payload. Those header and field comments get a sentence describing the new field, so they stay accurate.

Take a Counter at 4 as an example. Today case 18 writes 5. With argument left null the helper returns 1, so it still writes 5. With argument set to 3 it writes 7. With argument set to 2.5, intValue truncates to 2, so it writes 6. The comment on that branch currently says "writes back one more", which becomes false once a step can be supplied, so I reword it to describe the step and its default of one. I keep the addition as getValue() + step. The type getValue returns is probably numeric, and an int step promotes correctly for int, long or floating values.

For case 8, a task built with new MultiTask(8), a permission launcher as payload and no argument still asks for "android.permission.BLUETOOTH_CONNECT". The same task with argument "android.permission.BLUETOOTH_SCAN" asks for that permission instead. An Integer argument there throws ClassCastException before requirePermission runs, so no request with a bogus name is ever sent.

Cases 15 and 19 follow the same pattern with Boolean.FALSE as the fallback. Passing Boolean.TRUE lets a caller show the line again, or report true to the callback, without defining another lambda. The value is cast to Boolean rather than coerced from some other type. The branches stay strict, like the payload casts beside them.

Other branches ignore argument entirely. I state this in the field's documentation so nobody expects it to affect, say, the delay fallback in case 27 or the bundle logic in case 23. Those branches either have no caller-facing constant, or their constants are serial names that saved data may depend on. Serial names must stay fixed, so making them configurable would be wrong.

Existing callers are unaffected. The Bluetooth device list builds id 8 and sets only payload. The mutation policy builds id 15 and sets only payload. The page content lambda and the polymorphic serializer use ids 5 and 20, which never read the new field. Since argument starts null, the two of them that read it reach the old literal through the helper, and every one of them sees identical results.

A test should cover each of the four branches twice, once with argument unset and once set. It should check that id 8 requests BLUETOOTH_CONNECT by default and the supplied string otherwise. It should check that id 15 and id 19 deliver FALSE by default and TRUE when given. It should check that id 18 moves 4 to 5 by default, to 7 with a step of 3, and to 6 with 2.5. It should also pin that a mistyped argument, such as an Integer for id 8, throws ClassCastException, and that setting argument on an unrelated id such as 5 changes nothing.

@@ -5,6 +5,9 @@
  * it. payload must be assigned, and of the matching type, before invoke runs, or the cast throws
  * ClassCastException. Any id outside 0 to 28 falls to the last branch, which treats payload as a
  * DescriptorHolder.
+ * Branches 8, 15, 18 and 19 also read the optional argument, which replaces the constant they
+ * would otherwise use: the permission name, the flag value, the counter step and the value passed
+ * to the callback. Left null, each of these branches keeps its old constant.
  */
 package unnamed;
 
@@ -41,6 +44,20 @@
      * The object the task works on.
      */
     public Object payload;
+
+    /**
+     * Optional value replacing the constant of branches 8 (a String permission name), 15 and 19
+     * (a Boolean) and 18 (a Number step). Left null, those branches keep their defaults, and every
+     * other branch ignores it. A value of the wrong type throws ClassCastException in invoke.
+     */
+    public Object argument;
+
+    /**
+     * Returns {@link #argument} when it is set, and {@code fallback} otherwise.
+     */
+    private Object argumentOr(final Object fallback) {
+        return this.argument != null ? this.argument : fallback;
+    }
 
     @Override
     public Object invoke() {
@@ -78,7 +95,10 @@
                 yield Unit.INSTANCE;
             }
             case 8 -> {
-                ((PermissionRequester)this.payload).requirePermission("android.permission.BLUETOOTH_CONNECT");
+                // argument, when set, names the permission to ask for; left null the branch keeps
+                // asking for BLUETOOTH_CONNECT.
+                final String permission = (String)this.argumentOr("android.permission.BLUETOOTH_CONNECT");
+                ((PermissionRequester)this.payload).requirePermission(permission);
                 yield Unit.INSTANCE;
             }
             case 9 -> {
@@ -119,7 +139,9 @@
                 yield Unit.INSTANCE;
             }
             case 15 -> {
-                ((AnimatedLineState)this.payload).key.setValue(Boolean.FALSE);
+                // argument, when set, is the Boolean written to the key; left null it stays FALSE.
+                final Boolean shown = (Boolean)this.argumentOr(Boolean.FALSE);
+                ((AnimatedLineState)this.payload).key.setValue(shown);
                 yield Unit.INSTANCE;
             }
             case 16 -> {
@@ -178,12 +200,18 @@
             }
             case 18 -> {
                 final var stat = (Counter)this.payload;
-                // Reads the counter and writes back one more, so a value of 4 becomes 5.
-                stat.setValue(stat.getValue() + 1);
+                // Reads the counter and writes back that value plus the step. The step is one
+                // unless argument gives another Number, taken as an int, so a value of 4 becomes 5
+                // by default, 7 with a step of 3 and 6 with a step of 2.5.
+                final int step = ((Number)this.argumentOr(1)).intValue();
+                stat.setValue(stat.getValue() + step);
                 yield Unit.INSTANCE;
             }
             case 19 -> {
-                ((Function1)this.payload).invoke(Boolean.FALSE);
+                // argument, when set, is the Boolean passed to the callback; left null it stays
+                // FALSE.
+                final Boolean reported = (Boolean)this.argumentOr(Boolean.FALSE);
+                ((Function1)this.payload).invoke(reported);
                 yield Unit.INSTANCE;
             }
             case 20 -> {
